The border section's table always displays every column child. A page that wants only some of them, say style without colour, has to replace the whole renderer. A subclass should be able to decide, per section and per column, which of those columns appear. A column left out must lose its header, format and content together, so the rest stay aligned. The border label column always stays. By default every column still appears.

The public header and format arrays should hold exactly one entry per displayed column, with no empty slots at the end, and both should cover the same children for any given count.

The border table is put together from three parallel pieces: an array of header labels, an array of column formats, and the indexed children that stamp each column's content. Each piece has its own loop over the section's children, and each loop applies the same test, whether the child is a BorderColumnAccess. Nothing else decides whether a column is displayed. If a child is a column, it appears.

That leaves no room for a page that wants fewer columns. createBorderTable is private, so a subclass cannot replace the stamp loop. It could override the public createColumnHeaders and createColumnFormats, but that would only remove labels and formats while the content stamps stayed, and every later header would sit over the wrong column. In practice the only way out today is to reimplement render and the table along with it.

What is missing is a single question, asked about one column, whose answer all three pieces obey. I add a protected method, isColumnShown, which takes the section and the column and returns true. A subclass overrides it and returns false for whatever it wants to leave out. Because the section is passed in, one subclass can answer differently for different sections.

I considered a constructor argument listing the columns to hide, but the only identifier these lines offer for a column is getColumnName, and that value is used as the header label, so it is probably localized. Matching against it would break as soon as the locale changes. With a method that receives the column object, the subclass can test its type or anything else it knows about it, and I do not have to invent an identifier.

The other option would be a new node attribute next to the one that carries the section. That attribute key is declared on the bean, not in this renderer, and a new one would need a format for naming columns, which brings back the same identifier problem. An overridable method keeps the feature inside the class that does the drawing, and a subclass that does want to read a setting from the section can still do so.

Adding the question to each of the three loops separately would work, but the alignment would then rest on three copies of a longer condition. Instead I collect the displayed columns in one private helper, getShownColumns, which walks the children in order, keeps those that are BorderColumnAccess and pass the question, and returns them as an array. Headers, formats and stamps then each run over that array. The child type test ends up in one place, and alignment follows from the shared list.

Array length has to change along with this. Both public methods allocate count+1 slots, where count is the number of children and not the number of columns. Take a section with three children, of which two are columns A and B and the third is something else. Today createColumnHeaders with count 3 returns four slots: the border label, A's name, B's name and null. Hiding columns under that sizing would add another null for each one hidden, and the header data set would describe more columns than the table has.

So I size both arrays from the list of displayed columns plus one for the border label. For the same section the new lines return three labels and no null. If a subclass hides B, they return two: the border label and A's name. createColumnFormats gives two entries in the same case, the text format and A's format, and the table receives two stamps, the border text and A's content. Today the only way to have B absent is for it not to be a child at all.

The shorter array is something a caller of the public methods could notice when the section has children that are not columns, which is why the request names it. When every child is a column and none is hidden, the length is still count+1 and the contents are the same in the same order. I think a trailing null is nothing a caller would want to rely on, though any code that assumes a length of count+1 still has to be checked.

The two public methods also disagree about what count means. createColumnHeaders loops up to count, while createColumnFormats allocates from count but loops up to border.getChildCount(). With count 1 on a section of two columns, the header method returns two entries, whereas the format method fills slots 0 and 1 and then runs past the end of its two-slot array. The helper stops at the smaller of count and the child count, so both methods look at the same children. A count larger than the child count, which the format method accepts today, keeps working there, and the header method no longer asks for children past the end. createBorderTable always passes the child count itself, so the rendered table is not affected by this point.

Hiding every column is allowed. The helper then returns an empty array, both public methods return one entry, and the table shows just the border names. I do not treat that as an error, because the label column is not a BorderColumnAccess and is never put to the question. For a hidden column getContentUINode is not called either, so no control for it is written into the table. Whatever handles the submitted form probably copes with an absent control, but a subclass author should check that for the column they drop, because this class does not decide it.

The question is asked three times per column during one table build, once for each piece. Caching the list on the renderer would be wrong, since an instance is probably shared between requests, and passing the list into the public methods would change their signatures. I therefore keep the repeated call and state in the method's comment that the answer for a column must not change during one render. A subclass that bases its answer on the column's type or on the section's settings meets that without effort.

The comments need attention too. The class comment says each BorderColumnAccess child adds a column, which now holds only if the column is not left out, and the comment on createColumnHeaders spells out the count+1 sizing with its null slot. Both have to describe the new behaviour. The helper uses a plain List without type parameters and a cast on the way out, because the file uses explicit casts and no generics anywhere I touch, and I do not want to raise the language level for this.

A test should build a section with two columns and one other child and pin three things. With the plain renderer, headers and formats each have length 3 and follow child order. With a subclass that hides the first column, both have length 2 and slot 1 belongs to the second column, which catches a filter applied to one array but not the other. With a subclass that hides everything, each has length 1. A further case with count 1 should show headers and formats agreeing at two entries. The stamps are built privately, so checking them means rendering the section and confirming that the hidden column's content is absent.

@@ -3,14 +3,17 @@
  * and a table built from the section's dictionary data. The section comes from the node's
  * attribute; if it is absent, a new one set to the context locale is used and a message is logged.
  * The table's first column is bound to the section's border select key. Each child that is a
- * BorderColumnAccess adds one more column, and the header and format arrays are built in that same
- * child order, so headers, formats and column stamps line up by index. The section's process input
+ * BorderColumnAccess adds one more column, unless a subclass leaves it out through isColumnShown.
+ * The headers, formats and column stamps are all built from the same list of shown columns, in
+ * child order, so they line up by index. The section's process input
  * field is rendered ahead of the panel.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.Renderer;
@@ -84,8 +87,50 @@
   }
 
   /**
+   * Tells whether a column of the section is displayed. Subclasses override this to leave columns
+   * out of the table. This version shows every column.
+   *
+   * The border label column is not a BorderColumnAccess, so it is always displayed and is never
+   * passed to this method. The headers, the formats and the column stamps each ask again, so the
+   * answer for a column must not change during one render.
+   *
+   * @param border the section being rendered
+   * @param column one of the section's column children
+   * @return true to display the column, false to leave out its header, format and content
+   */
+  protected boolean isColumnShown(BorderSection border, BorderColumnAccess column)
+  {
+    return true;
+  }
+
+  /**
+   * Lists the displayed columns among the section's first count children, in child order. Children
+   * that are not a BorderColumnAccess are skipped, and so are columns that isColumnShown turns
+   * down. A count beyond the number of children stops at the last child.
+   */
+  private BorderColumnAccess[] getShownColumns(BorderSection border, int count)
+  {
+    List shown = new ArrayList();
+    int last = Math.min(count, border.getChildCount());
+    for (int i = 0; i < last; i++)
+    {
+        ChildThinBeanUI child = border.getChild(i);
+        if (child instanceof BorderColumnAccess)
+        {
+            BorderColumnAccess col = (BorderColumnAccess)child;
+            if (isColumnShown(border, col))
+            {
+                shown.add(col);
+            }
+        }
+    }
+    return (BorderColumnAccess[])shown.toArray(new BorderColumnAccess[shown.size()]);
+  }
+
+  /**
    * Builds the table over the section's dictionary data set. The table's ID and name are both the
-   * event origin run through the context's URL parameter encoder.
+   * event origin run through the context's URL parameter encoder. Columns that isColumnShown turns
+   * down get no header, no format and no stamp.
    */
   private TableBean createBorderTable(RenderingContext context, BorderSection border, String parentFormName)
   {
@@ -127,58 +172,46 @@
     text.setTextBinding(border.getBorderSelectKey());
     table.addIndexedChild(text);
 
-    for (int i = 0; i < count; i++ )
-    {
-        ChildThinBeanUI child = border.getChild(i);
-        if ( child instanceof BorderColumnAccess )
-        {
-            BorderColumnAccess col = (BorderColumnAccess)child;
-            table.addIndexedChild(col.getContentUINode(context));
-        }
+    // Remaining columns: the shown ones, in the order used for the headers and formats
+    BorderColumnAccess[] columns = getShownColumns(border, count);
+    for (int i = 0; i < columns.length; i++)
+    {
+        table.addIndexedChild(columns[i].getContentUINode(context));
     }
     return table;
   }
 
   /**
    * Returns the header labels. Index 0 is the localized border label, followed by one entry per
-   * BorderColumnAccess child in child order. The array has count+1 slots: with count 3 and two
-   * column children, slots 0 to 2 are filled and slot 3 stays null.
+   * shown column in child order. Only the section's first count children are looked at. The array
+   * has no empty slots: with count 3 and two column children it holds three labels, or two labels
+   * if one of those columns is left out.
    */
   public String[] createColumnHeaders(BorderSection border, int count)
   {
-    String[] allColumns = new String[count+1];
-    int index = 0;
-    allColumns[index++] = border.getResourceString("vs_Border");
-    for (int i=0; i < count; i++)
-    {
-        ChildThinBeanUI child = border.getChild(i);
-        if (child instanceof BorderColumnAccess)
-        {
-            BorderColumnAccess col = (BorderColumnAccess)child;
-            allColumns[index++] = col.getColumnName();
-        }
+    BorderColumnAccess[] columns = getShownColumns(border, count);
+    String[] allColumns = new String[columns.length+1];
+    allColumns[0] = border.getResourceString("vs_Border");
+    for (int i=0; i < columns.length; i++)
+    {
+        allColumns[i+1] = columns[i].getColumnName();
     }
     return allColumns;
   }
 
   /**
    * Mirrors createColumnHeaders for formats. Index 0 is the text format for the border column,
-   * followed by each BorderColumnAccess child's format in child order, so the two arrays match
-   * slot by slot.
+   * followed by each shown column's format in child order. For the same count the two arrays have
+   * the same length and match slot by slot.
    */
   public TableStyle[] createColumnFormats(BorderSection border,int count)
   {
-    TableStyle[] allColumns = new TableStyle[count+1];
-    int index = 0;
-    allColumns[index++] = TableStyle.getTextFormat();
-    for (int i=0; i < border.getChildCount(); i++)
-    {
-        ChildThinBeanUI child = border.getChild(i);
-        if (child instanceof BorderColumnAccess)
-        {
-            BorderColumnAccess col = (BorderColumnAccess)child;
-            allColumns[index++] = col.getColumnFormat();
-        }
+    BorderColumnAccess[] columns = getShownColumns(border, count);
+    TableStyle[] allColumns = new TableStyle[columns.length+1];
+    allColumns[0] = TableStyle.getTextFormat();
+    for (int i=0; i < columns.length; i++)
+    {
+        allColumns[i+1] = columns[i].getColumnFormat();
     }
     return allColumns;
   }
